The test Graphics that reads the emulator's screen as text passes on only part of what a canvas can draw. Text drawn with drawSubstring, drawChars or drawChar never reaches the screen text. Image regions go unlisted. Translations, extra clips, arcs, rounded rects, triangles, raw RGB and stroke style never reach the image, so later drawing can land in the wrong place. Tests should see the screen as the device would paint it: every piece of text and every image region listed, string positions given in screen rows, and the painted colour at a point readable so a test can check a highlight.

The test Graphics that stands in for the device's, ScreenText, is an adapter. It holds a real Graphics taken from an off-screen Image and forwards each call it overrides to that Graphics. Along the way it writes down text: each drawString goes into `text` as a trimmed line, with its y in `top`, and each non-null drawImage goes in as "[image WxH]". The overrides stop at drawLine, drawRect, fillRect, the two setColor calls, setFont and getFont, setClip and the four clip getters. Everything else the canvas calls lands on the inherited Graphics methods. Those are probably bodies that draw nothing, or they keep state the forwarded calls never read.

That gap matters in three ways. First, text drawn with drawSubstring, drawChars or drawChar never appears in `screen()`. So waitScreen would time out on something the phone really shows, and the failure message would list a screen without it. Second, translate and clipRect never reach the inner Graphics. A canvas that translates to scroll and then calls drawString has the string forwarded at its untranslated y. The image then shows things in the wrong place, and `top` gives rows that do not match the screen. Third, arcs, rounded rects, triangles, drawRegion and drawRGB draw nothing at all. The painted image is then not a faithful picture of the screen, and a test cannot look at it to check, for example, the colour of a selection bar.

The fix belongs entirely inside ScreenText, with one small helper on Emulator. I want every drawing and state call of the MIDP Graphics API forwarded to the inner Graphics. I also want every call that puts characters on screen recorded the same way drawString is. To keep the recording in one place, I factor the body of the present drawString into a private `write(String s, int y)`. It appends `s.trim()` and a newline to `text` and puts the trimmed string into `top`. drawString, drawSubstring, drawChars and drawChar all call it. A substring or a char run then yields exactly the line a drawString of the same characters would, so waitScreen's joined search finds it the same way.

For `top` I record `y + g.getTranslateY()` rather than plain y, and the field's comment says so. With no translation the offset is 0, so every value a test reads today is unchanged. The JobsTest check that "Описание:" moves up by 70 after scrolling gets the same numbers as long as the canvas does not translate. If the canvas ever does translate, `top` still gives the row on the screen, which is what a test comparing positions means. Recording raw y would make two strings on the same screen row look 70 apart whenever one was drawn under translate(0, -70).

Consider the example of translate(0, -70) followed by drawString("Описание:", 0, 100, anchor). Today translate goes to the base class, drawString is forwarded at y 100, the image shows the text at row 100, and `top` says 100. Afterwards the inner Graphics is translated, the text lands at row 30, and `top` says 30, since getTranslateY is -70. Without a translate both give 100, as today.

A second example is drawSubstring("Стр 1/2 Java-игры", 4, 3, x, y, anchor). Today nothing is recorded and probably nothing is painted. Afterwards the inner Graphics paints "1/2", and the screen text gets a line "1/2" with `top` at y.

For the new text calls I draw first and record after. If a caller passes a bad offset or length, the device's Graphics throws its own exception, and nothing half-recorded stays behind. Recording first would make `substring` or the String constructor throw a different exception type than the phone would. drawString keeps its present order of recording and then drawing. A null string still throws from `trim` as it does now, and I do not want to change what that case throws.

For images, drawRegion gets the same treatment as drawImage. A null image goes straight on to the inner Graphics so it throws as a phone does, and a non-null one is listed as "[image WxH]". Here W and H are the width and height of the region taken from the image, the arguments the caller passed. With a rotating transform the on-screen box has the two swapped, but the region size is what the caller named and is the stable thing to match. drawRGB is forwarded but not listed. It draws an int array, not an Image, and listing it as "[image ...]" would blur what that line has always meant.

The colour getters need care. Both setColor overrides go only to the inner Graphics, so an inherited getColor would probably report whatever the base class last stored, not the colour in use. A canvas that saves and restores its colour around a highlight would then restore the wrong one. So getColor, getRedComponent, getGreenComponent, getBlueComponent, getGrayScale and setGrayScale all forward to the inner Graphics. So do setStrokeStyle and getStrokeStyle, so dotted lines come out dotted. The same applies to clipRect and to translate and its two getters, so clipping and translation combine on one Graphics the way the device's do.

To let a test check painted colour, ScreenText now keeps the Image it draws on as well as its Graphics. It gets a `pixel(x, y)` method that reads one pixel with Image.getRGB and masks off the alpha byte, giving 0xRRGGBB. Emulator gets a static `pixel(x, y)` beside `screen()` and `paint()` that paints once and reads the pixel. The image is mutable, created by Image.createImage(width, height), so getRGB reads back what the forwarded calls painted. Masking alpha keeps the value comparable with the ints passed to setColor.

I considered a different approach: keep the overrides as they are and have tests avoid canvases that use the other calls. That puts the burden in the wrong place. The emulator harness is meant to read whatever the real canvas paints, and the canvas should not have to be written around the test Graphics. I also considered recording shapes as text lines, such as "[rect ...]", and decided against it. `screen()` output is matched by waitScreen and shown in failure messages, and a line for every fillRect of a background would bury the text tests look for. Pixels answer shape questions better.

Nothing a caller relies on changes shape. `text`, `top`, the ScreenText(int, int) constructor, `screen()`, `paint()`, `waitScreen`, `press` and `onDevice` keep their signatures. drawString and drawImage keep their output exactly. RulesTest builds ScreenText directly and passes it to layout, and it still gets the same lines from drawString. The class comment, which now promises substrings, character runs and image regions, and the `top` comment, which now says screen rows, are updated to match.

One edge case is drawChar(' '). Like drawString(" ") today, it records an empty line, which waitScreen's contains search is indifferent to. Another is a zero-length drawSubstring or drawChars. It records an empty line and draws nothing, again the same as drawString(""). A test worth writing paints a canvas that uses drawSubstring under a translate and checks that the substring appears in `screen()` with `top` at the translated row. It can also fill a rect in a known colour and check that `pixel` returns that colour inside it and the background colour outside.

@@ -100,6 +100,11 @@
         return g;
     }
 
+    /** Paints the canvas once, as a repaint would, and gives the colour, as 0xRRGGBB, it left at x, y of the screen. */
+    static int pixel(int x, int y) {
+        return paint().pixel(x, y);
+    }
+
     /** Waits until the screen shows every one of the texts, and gives the screen. */
     static String waitScreen(String... texts) throws Exception {
         String[] shown = {""};
@@ -126,34 +131,87 @@
         return false;
     }
 
-    /** A Graphics that draws on an image and writes down each string, and the size of each image, it draws. */
+    /**
+     * A Graphics that draws on an image, as the device's does, and writes down each string, substring and run of
+     * characters, and the size of each image and image region, it draws.
+     */
     static final class ScreenText extends Graphics {
         final StringBuffer text = new StringBuffer();
-        /** The y at which each string was last drawn. */
+        /** The y on the screen, after any translation, at which each string was last drawn. */
         final Map<String, Integer> top = new HashMap<>();
+        private final Image image;
         private final Graphics g;
 
         ScreenText(int width, int height) {
-            g = Image.createImage(width, height).getGraphics();
-        }
-
-        public void drawString(String s, int x, int y, int anchor) { text.append(s.trim()).append('\n'); top.put(s.trim(), y); g.drawString(s, x, y, anchor); }
+            image = Image.createImage(width, height);
+            g = image.getGraphics();
+        }
+
+        /** Gives the colour, as 0xRRGGBB, that the painting left at x, y of the screen. */
+        int pixel(int x, int y) {
+            int[] rgb = new int[1];
+            image.getRGB(rgb, 0, 1, x, y, 1, 1);
+            return rgb[0] & 0xFFFFFF;
+        }
+
+        /** Writes down a string drawn at y, whichever call drew it, a line each. */
+        private void write(String s, int y) {
+            text.append(s.trim()).append('\n');
+            top.put(s.trim(), y + g.getTranslateY());
+        }
+
+        public void drawString(String s, int x, int y, int anchor) { write(s, y); g.drawString(s, x, y, anchor); }
+        // The device's Graphics draws first, so that a bad offset or length throws as a phone does.
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            g.drawSubstring(s, offset, length, x, y, anchor);
+            write(s.substring(offset, offset + length), y);
+        }
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            g.drawChars(data, offset, length, x, y, anchor);
+            write(new String(data, offset, length), y);
+        }
+        public void drawChar(char c, int x, int y, int anchor) { g.drawChar(c, x, y, anchor); write(String.valueOf(c), y); }
         // A null image goes on to the device's Graphics, which throws as a phone does.
         public void drawImage(Image i, int x, int y, int anchor) {
             if (i != null) text.append("[image " + i.getWidth() + "x" + i.getHeight() + "]\n");
             g.drawImage(i, x, y, anchor);
         }
+        // A region is written down by the size taken from the image, whatever the transform turns it to.
+        public void drawRegion(Image i, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor) {
+            if (i != null) text.append("[image " + w + "x" + h + "]\n");
+            g.drawRegion(i, xSrc, ySrc, w, h, transform, x, y, anchor);
+        }
+        public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h, boolean processAlpha) {
+            g.drawRGB(rgb, offset, scanlength, x, y, w, h, processAlpha);
+        }
         public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
         public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
         public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { g.fillRoundRect(x, y, w, h, aw, ah); }
+        public void drawArc(int x, int y, int w, int h, int start, int arc) { g.drawArc(x, y, w, h, start, arc); }
+        public void fillArc(int x, int y, int w, int h, int start, int arc) { g.fillArc(x, y, w, h, start, arc); }
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { g.fillTriangle(x1, y1, x2, y2, x3, y3); }
         public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
         public void setColor(int rgb) { g.setColor(rgb); }
+        public int getColor() { return g.getColor(); }
+        public int getRedComponent() { return g.getRedComponent(); }
+        public int getGreenComponent() { return g.getGreenComponent(); }
+        public int getBlueComponent() { return g.getBlueComponent(); }
+        public void setGrayScale(int value) { g.setGrayScale(value); }
+        public int getGrayScale() { return g.getGrayScale(); }
+        public void setStrokeStyle(int style) { g.setStrokeStyle(style); }
+        public int getStrokeStyle() { return g.getStrokeStyle(); }
         public void setFont(Font font) { g.setFont(font); }
         public Font getFont() { return g.getFont(); }
         public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
+        public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
         public int getClipX() { return g.getClipX(); }
         public int getClipY() { return g.getClipY(); }
         public int getClipWidth() { return g.getClipWidth(); }
         public int getClipHeight() { return g.getClipHeight(); }
+        public void translate(int x, int y) { g.translate(x, y); }
+        public int getTranslateX() { return g.getTranslateX(); }
+        public int getTranslateY() { return g.getTranslateY(); }
     }
 }
